The Barrier Corpse cannot hold water. A corpse placed in a flooded crypt or under a lake simply displaces the source it goes into. Worse, it stays a dry hole in the water afterwards, and water next to it never flows back into its space. Builders who hide a barrier underwater, or set the corpse beside a fountain, end up with an air pocket and broken water.

The corpse should behave like other waterloggable blocks:
- It keeps a water source when placed into one.
- It can be filled or drained with a bucket.
- Neighbouring water keeps flowing around it.

Nothing else changes: facing, the menu, linking and the cleanup on break stay as they are.

Today the corpse's block state has a single property, the horizontal facing. The constructor registers it with a north default, `m_7926_` adds only `f_54117_`, and `m_5573_` fills in the facing opposite the player's horizontal direction. Nothing in those lines looks at fluids. Placing the corpse into a water source therefore replaces the water outright. The block also does not implement `SimpleWaterloggedBlock`, so a water bucket cannot put water back into it. The class comment describes exactly this: a facing block with a block entity, no mention of water.

The cause is simply a missing state property and the hooks that go with it. Vanilla blocks that can sit in water carry the shared `WATERLOGGED` boolean from `BlockStateProperties` and implement `SimpleWaterloggedBlock`. They set that boolean at placement from the fluid already at the position. They report a water source from `getFluidState` when it is true, and they schedule a water tick from `updateShape` so water around them keeps updating. The corpse has none of these.

My plan is to follow that vanilla pattern exactly and keep everything in this class. I add `SimpleWaterloggedBlock` to the implemented interfaces and expose `WATERLOGGED` as the shared `BlockStateProperties.f_61362_`. It has to be that shared property, not a new `BooleanProperty` of my own. The interface's default bucket methods read and write the shared property, so a private one would make bucket pickup and placement silently fail.

The constructor's default state gains `WATERLOGGED = false` alongside the north facing. The state definition adds both properties. The placement method reads the fluid at the clicked position through the place context's level and position. It sets the flag when that fluid's type is `Fluids.f_76193_`. That check is deliberately on the type. Only a still source has the `WATER` type, while flowing water has the flowing type. So placing into a current does not manufacture a new source, which matches how vanilla waterloggable blocks behave.

Two overrides carry the rest. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source, when the flag is set, and otherwise defers to super, which is empty. Without this the flag would be cosmetic: water would neither render in the block nor count for flow. `m_7417_` schedules a water tick through `m_186469_`, using the water's own tick delay, whenever a neighbour changes while the corpse is waterlogged. It then returns the super result unchanged. Without that tick, breaking the block next to a waterlogged corpse would leave a gap that the water never refills.

I also considered putting the water handling into the right-click handler: noticing a water bucket in hand and filling the corpse there. I reject that. The interface already provides `m_6044_`, `m_7361_` and `m_142598_` as defaults keyed on the shared property, and bucket logic belongs to the bucket.

There is one interaction worth pinning down. `m_6227_` returns `CONSUME` on the server for any right-click that is not a link completion, because it opens the menu. A player who right-clicks the corpse with a bucket therefore still opens the Barrier menu rather than filling it. I keep that as it is, since the menu is the block's main interaction. Sneaking with an item in hand skips the block's own use in vanilla, so a sneak-click with a bucket reaches the bucket and the waterlogging path. Dispensers with water buckets go straight through the interface and need nothing special.

The removal path needs a careful look. `m_6810_` only runs its cleanup when `state.m_60713_(newState.m_60734_())` is false, meaning the new state belongs to a different block. Filling or draining the corpse changes only the `WATERLOGGED` value on the same block. So that condition stays true, the barrier stays registered, the chunk ticket is kept and no mediums drop. That is exactly right. I add a sentence to that method's comment so nobody later "fixes" it into firing on any state change.

Breaking a waterlogged corpse leaves the water behind, because the level replaces a block with its fluid's legacy block. The medium drop in the same method is unaffected.

Two examples make the difference concrete. First, a player places the corpse while facing east into a still water source. Today the result is `facing=west` with no water left at that position. With the new lines it is `facing=west, waterlogged=true`, and `m_5888_` reports a water source there. Second, the corpse is placed onto dry stone while the player faces south. Before and after it comes out `facing=north`, and the new state additionally reads `waterlogged=false`, so dry placement is unchanged.

Some things outside this class deserve checking. The blockstate definition is probably keyed by facing only. Vanilla matches partial variant keys, so an entry like `facing=north` still applies whatever the water flag is, but that still has to be confirmed. Saved worlds are fine: corpses stored before this change have no `waterlogged` entry and load with the default false. The registration in `CSRegistry` passes only block properties to the constructor, and its signature does not change, so it keeps compiling and behaving the same. The block entity's change hook probably calls `setChanged`. Since toggling water does not replace the block entity, the fog and registry bookkeeping are not disturbed.

Tests for this should cover several cases:
- Placement into a water source yields `waterlogged=true`, and placement into flowing water or air yields false, each with the expected facing.
- A waterlogged state's fluid state is a still source, and a dry state's is empty.
- A neighbour update on a waterlogged corpse schedules a water tick, and one on a dry corpse does not.
- Picking water up with a bucket flips the flag to false and leaves the barrier registered with its mediums in place.
- Breaking the corpse still unregisters it and drops its mediums, whether it was wet or dry.

Finally, the imports. The new code needs `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of them come from the game library the file already builds against, and each goes in its alphabetical place among the existing imports. I also update the class comment and the placement comment, since both would otherwise describe a block that only knows its facing.

@@ -14,16 +14,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -32,30 +38,62 @@
  * carrying a BarrierCorpseBlockEntity that holds the Barrier Mediums and runs
  * the fog while active. Right-clicking completes an armed link or opens the
  * Barrier menu; breaking it unregisters the barrier and drops its mediums.
+ * It can be waterlogged, so a corpse placed in or under water keeps the water
+ * around it instead of carving a dry pocket out of it.
  */
-public class BarrierCorpseBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class BarrierCorpseBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+    /** The shared waterlogged property, so bucket handling from SimpleWaterloggedBlock works. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BarrierCorpseBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is the default facing, as for the Cursed Fate mummy it replaces.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // North is the default facing, as for the Cursed Fate mummy it replaces; dry by default.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
-    /** Placed facing the player who places it. */
+    /**
+     * Placed facing the player who places it, and waterlogged when it goes into a
+     * water source block. Flowing water does not count, so no new source is made.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /** Drawn by its GeckoLib renderer alone, with no block model around it. */
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /** A waterlogged corpse reports a still water source, as other waterloggable blocks do. */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * While waterlogged, any neighbour change schedules a water tick so the water
+     * it holds keeps flowing into free space next to it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -92,7 +130,8 @@
     /**
      * When the corpse is replaced by another block it leaves the registry, gives up
      * its chunk ticket and drops the mediums it holds. The block entity is still
-     * there while this runs.
+     * there while this runs. Filling or draining its water keeps the same block,
+     * so that is not treated as a removal.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
